The property map screen can lose its point-of-interest markers. The POI request starts as soon as the activity is created, but the map becomes usable only later, when its ready callback fires. If the response wins that race, the markers are handed to a map that is not ready, and they probably never show up. A response that arrives after the user has left the screen can also crash the app while it builds the markers' distance text. POIs should always appear once the map is ready, and late responses for a detached screen should be ignored.

Two independent things start this screen's work. First, onCreateView wraps the MapView and registers the fragment as the ready callback, so onMapReady fires whenever the map finishes loading. Second, onActivityCreated calls fetchPoi for any property with a positive id. The response listener in fetchPoi calls addPoiMarkers directly for every POI that has both coordinates, and that passes straight through to mMap.addMarker. Nothing links the two sequences. The code simply assumes the network is slower than map initialisation.

That assumption is fragile. A cached or fast response can easily arrive before the map is ready. In that case addMarker runs on a wrapper whose underlying map is probably still null or not yet initialised, so the POI markers are dropped or the call fails. onMapReady later centres the camera and draws only the condo_selected marker. The request is never repeated, so the user sees the property alone even though the server returned its nearby schools and stations.

There is a second weakness on the same path. Each POI marker builds its id from getString(R.string.ANDROID_DISTANCE_KM, ...), which needs the fragment to be attached. The request is queued through the base activity with no cancellation tied to this fragment. If the user backs out before the response lands, the listener still runs, and getString on a detached fragment throws IllegalStateException. This is the same "response outlives its moment" problem, so I want to handle it in the same place.

My approach is to make the fragment remember whether the map is ready and to keep the valid POIs that arrive too early. The fragment gets two new pieces of state: a boolean that onMapReady sets, and a list of pending PropertyPoi items. In onResponse, a POI with both coordinates is drawn at once if the map is ready, and otherwise added to the list. onMapReady keeps its current order: centre the camera, add the property marker. After that it sets the flag, draws every pending POI through the existing addPoiMarkers, and clears the list. For the detached case, onResponse returns early when isAdded() is false, next to the existing null and empty checks. Both callbacks probably run on the main thread, so the flag and the list need no synchronisation.

I considered other options. I could start the request from onMapReady instead of onActivityCreated. That would serialise the two steps, but it delays the network call until the map has loaded, making the screen slower. It would also move the positive-id check away from onActivityCreated, where callers and tests expect it. I could also store the raw array and replay it, but keeping only the items that passed the coordinate check preserves the current filtering in one place. I am also keeping addPoiMarkers unchanged, so icon selection and marker text stay exactly as they are.

For edge cases: a null or empty result still leaves the map unchanged. A POI without latitude or longitude is still skipped and never queued. The property marker is still added first, so its placement and the camera position do not depend on the POI response. If onMapReady fires before the response, the pending list is empty and the flag makes later POIs draw immediately, which matches today's behaviour on the "happy" ordering. The early return on a detached fragment also means a stale response no longer touches the map.

Here are two concrete cases. Suppose the response returns three POIs, all with coordinates, before the map is ready. Today, addMarker is called three times on an unready map, and after onMapReady only the condo marker is visible. With the change, the three POIs wait in the list, and onMapReady draws the condo marker and then the three POI markers. Now suppose the response arrives after the user has left the screen. Today, the first POI's getId reaches getString and throws. With the change, onResponse returns at the isAdded() check and nothing happens.

Tests should cover both orderings: response first then ready, and ready first then response. Each should end with the property marker plus one marker per located POI. A test should also check that a response delivered to a detached fragment adds nothing and does not throw. The comment above the null check in onResponse needs rewording so it mentions the detached and pending cases.

@@ -23,11 +23,18 @@
 import com.dormefen.android.apps.util.MapUtils;
 import com.google.android.gms.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyPoiMapFragment extends BaseMapFragment implements GoogleMapWrapper.MapReadyCallback {
 
     public static final String EXTRA_PROPERTY = "com.dormefen.android.apps.extras.EXTRA_PROPERTY";
 
     PropertyMapInfo mPropertyInfo;
+
+    // POIs that arrive before the map is ready; they are drawn from onMapReady.
+    private final List<PropertyPoi> mPendingPois = new ArrayList<>();
+    private boolean mMapReady;
 
     @Override
     public void onAttach(Context context) {
@@ -68,14 +75,19 @@
         getBaseActivity().addNewRequest(PropertyPoiRequest.createInstance(getActivity(), mPropertyInfo.id, new Response.Listener<PropertyPoi[]>() {
             @Override
             public void onResponse(PropertyPoi[] result) {
-                // A null or empty result leaves the map unchanged, and POIs lacking a latitude or
-                // a longitude are skipped.
-                if (result == null || result.length == 0) {
+                // A null or empty result, or a response reaching a detached fragment, leaves the
+                // map unchanged, and POIs lacking a latitude or a longitude are skipped. POIs
+                // arriving before the map is ready are kept and drawn once it is.
+                if (result == null || result.length == 0 || !isAdded()) {
                     return;
                 }
                 for (final PropertyPoi item : result) {
                     if (item.getLatitude() != null && item.getLongitude() != null) {
-                        addPoiMarkers(item);
+                        if (mMapReady) {
+                            addPoiMarkers(item);
+                        } else {
+                            mPendingPois.add(item);
+                        }
                     }
                 }
             }
@@ -143,6 +155,13 @@
                 return mPropertyInfo.longitude;
             }
         }, R.drawable.condo_selected);
+
+        // Draw any POIs that arrived before the map was ready.
+        mMapReady = true;
+        for (PropertyPoi poi : mPendingPois) {
+            addPoiMarkers(poi);
+        }
+        mPendingPois.clear();
     }
 
     protected IMapView createMapView(MapView mapView) {
